The sign-up form repeats the same text-watching boilerplate for the name, email, confirm-email and password fields. Each copy carries two empty callbacks and its own conversion of the text to a string, so the one line that differs, which view model update gets called, is hard to spot. A later change to how edits are passed on would have to be made four times. Please state that behaviour once and let each field say only where its text goes. The form must behave exactly as it does today, including sending an empty string when there is no text.

The name, email, confirm-email and password fields each register an anonymous `TextWatcher`. In all four, `beforeTextChanged` and `onTextChanged` have empty bodies, and `afterTextChanged` holds a single call that passes `s?.toString().orEmpty()` to the view model. The only difference between the copies is the method called: `updateName`, `updateEmail`, `updateConfirmEmail` or `updatePassword`. So each field spends ten lines to express one fact.

The cost is more than length. The rule that every edit sends the whole current text, with a null `Editable` sent as an empty string, is written as a comment above the name field only, although all four watchers follow it. Someone reading the password setup has to compare it with the other copies to see that nothing special happens there. If one copy ever drifted, for example by dropping `orEmpty()` or reacting in `onTextChanged` instead, the surrounding boilerplate would hide it well.

I want one place that owns the watcher and the conversion, and four call sites that name only their destination. A private extension, `forwardEdits`, does this. It takes an `update` function of type `(String) -> Unit`, registers a `TextWatcher` on its receiver, and calls `update(s?.toString().orEmpty())` from `afterTextChanged`. The comment about whole text and null handling moves to its documentation, where it describes all four fields instead of seeming to belong to the name field.

I make the receiver `TextView`, because that is the class that declares `addTextChangedListener`, and the helper needs nothing more specific. This also means I do not have to know the exact widget class that the binding exposes for each field. It requires one new import, `android.widget.TextView`. `Editable` and `TextWatcher` are still used by the helper, so their imports stay.

The obvious alternative is `doAfterTextChanged` from the AndroidX core KTX library. It is probably reachable through the other AndroidX dependencies, but I would have to check that the module may rely on it directly. It also passes on an `Editable?`, so each call site would still repeat the conversion and the null handling, which is the part I most want stated once. A base watcher class with empty default callbacks has the same shortcoming: it hides the two empty methods but leaves four objects and four conversions.

A single watcher instance shared by all the fields would not work well either. `afterTextChanged` receives only the `Editable`, not the view it came from, so the shared object could not tell which update to call without extra bookkeeping. One watcher per field, created by the helper, keeps the present one-to-one relation between a field and its view model method.

Take a name field that holds "An", where the user types one more letter to make "Ana". Today the watcher's `afterTextChanged` runs and calls `viewModel.updateName("Ana")`. With the helper, the same callback runs, `update` receives "Ana", and the lambda calls `viewModel.updateName("Ana")`. If the user clears the email field, the `Editable` is empty and `updateEmail` receives "" in both versions. If `s` is null, `s?.toString()` gives null and `orEmpty()` turns it into "", so the view model gets an empty string both before and after.

Registration order deserves care, since it is easy to disturb while tidying. The email and confirm-email blocks add their watcher before assigning `onFocusChangeListener`, while the password block adds its watcher after that assignment. I replace each registration where it stands, so each watcher is still attached at the same point of the setup. Inside the `apply` blocks, `forwardEdits` resolves against the field that is the implicit receiver, just as `addTextChangedListener` does now, and `viewModel` still refers to the fragment's property.

I pass lambdas such as `{ viewModel.updateEmail(it) }` rather than bound method references. A lambda reads `viewModel` when the edit happens, as the present callbacks do, whereas a bound reference would read it during setup. A lambda also does not care whether the update method returns something, because the expected type is `Unit`. The helper is private, so nothing outside the fragment gains a new entry point. The injection code generated for `CreateAccountFragment` refers to the class itself and its injected `factory` property, whose names and visibility do not change.

There is no new behaviour to test, but the refactor is a good reason to pin the wiring down. A fragment test could type a distinct value into each of the four fields and check that each one arrives in the matching piece of view model state, because the likeliest mistake here is connecting a field to the wrong update method. Email and confirm-email need different values in that test, otherwise a swap between them would go unnoticed. A second check should clear a field that has content and expect an empty string. The null case is hard to reach through a real widget, so I rely on the unchanged expression for it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -144,17 +145,7 @@
 
         binding.createAccountButton.setOnClickListener { submitForm() }
 
-        // Every edit sends the whole current text; a null `Editable` is sent as an empty string.
-        binding.nameEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateName(s?.toString().orEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.nameEditText.forwardEdits { viewModel.updateName(it) }
 
         setupEmail()
         setupPassword()
@@ -162,16 +153,7 @@
 
     private fun setupEmail() {
         binding.emailEditText.apply {
-            addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateEmail(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            forwardEdits { viewModel.updateEmail(it) }
 
             // Errors appear only when the field loses focus, not while typing.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -180,16 +162,7 @@
         }
 
         binding.confirmEmailEditText.apply {
-            addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateConfirmEmail(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            forwardEdits { viewModel.updateConfirmEmail(it) }
 
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) updateConfirmEmailError()
@@ -219,17 +192,25 @@
                 if (!hasFocus) updatePasswordError()
             }
 
-            addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updatePassword(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+            forwardEdits { viewModel.updatePassword(it) }
+        }
+    }
+
+    /**
+     * Every edit sends the whole current text to `update`; a null `Editable` is sent as an empty
+     * string.
+     */
+    private fun TextView.forwardEdits(update: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                update(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
